Ad slots on the game home page show the wrong ad or none once the list scrolls. A recycled ad row keeps the previous slot's ad, and an ad delivered before its row is bound is dropped. Each slot should always show its own ad.

Today the native branch of onBindViewHolder only records the holder's FrameLayout at index position / 2 in nativeContainers. addNativeView puts the ad into whatever container sits at that index, and silently does nothing if the slot is unbound. RecyclerView reuses holders, and that breaks this in two ways. A holder bound at position 1 (slot 0) and later rebound at position 7 (slot 3) leaves nativeContainers[0] and nativeContainers[3] pointing at the same container. That container still holds slot 0's ad, so slot 3 shows it. When the user scrolls back, position 1 may get a fresh holder with an empty container, so slot 0's ad is gone. An ad that arrives for slot 3 before position 7 is first bound is simply thrown away.

The adapter has to remember ad views, not only containers. I keep a second list, nativeViews, indexed by the same slot ordinal. addNativeView stores the view there and then shows it through one helper. Each native bind calls the same helper. The helper empties the slot's container and, if an ad is stored, attaches it. An ad view can have only one parent, so the helper first detaches it from any old container. On bind I also null out every other index that still points at this holder's container, so a late addNativeView for the old slot cannot draw into a row that now belongs to another slot. The alternative is to clear the container on every bind without storing views. That would wipe the ad on every notifyDataSetChanged, so it is not enough.

Some behaviour must stay the same. The position / 2 ordinal and the index callers pass to addNativeView do not change. A negative index still throws inside the try, and the empty catch still absorbs it. The header comment and the addNativeView javadoc both say an unbound slot's ad is ignored, so both need rewording.

A test should cover three cases. An ad added for slot 3 before binding must appear once position 7 binds. Rebinding a holder from position 1 to 7 must empty its container when slot 3 has no ad. Binding position 1 again must move slot 0's ad into the new container.

@@ -2,8 +2,8 @@
  * Builds a game home page as a list of sections, each rendered by a view type chosen from the
  * section's style. Five game layouts fill nested RecyclerViews with a capped slice of the
  * section's games, and every other style becomes a native ad slot. Bound ad slots register their
- * FrameLayout in nativeContainers, and addNativeView later drops an ad view into a slot by index,
- * so a slot must be bound before its ad can be shown. The more buttons open GameMoreActivity with
+ * FrameLayout in nativeContainers, and addNativeView remembers an ad view per slot index and shows
+ * it in the slot's container now or whenever the slot is bound. The more buttons open GameMoreActivity with
  * the section's full game list.
  */
 package com.qq.e.o.minigame.adapter;
@@ -33,6 +33,10 @@
      * Ad containers indexed by slot ordinal (position / 2); slots not bound yet hold null.
      */
     public List<FrameLayout> nativeContainers = new ArrayList<>();
+    /**
+     * Ad views indexed by slot ordinal, kept so a slot shows its own ad whenever it is bound.
+     */
+    public List<View> nativeViews = new ArrayList<>();
 
     public SectionAdapter(@NonNull Context context, List<Hxms> sections) {
         this.context = context;
@@ -164,24 +168,41 @@
             // Ad slots sit between sections (positions 1, 3, 5...), so position / 2 is the slot's
             // ordinal, the index addNativeView gets. A rebind puts the slot's current container
             // there.
-            while (nativeContainers.size() <= position / 2) nativeContainers.add(null);
-            nativeContainers.set(position / 2, ((NativeViewHolder) holder).container);
-        }
-
-    }
-
-    /**
-     * Puts nativeView into the container of the given ad slot, replacing whatever it held. A slot
-     * not bound yet, or any other exception, is ignored silently.
+            int slot = position / 2;
+            FrameLayout container = ((NativeViewHolder) holder).container;
+            // A recycled holder may still be registered for the slot it showed before; that slot
+            // has no container until it is bound again.
+            for (int i = 0; i < nativeContainers.size(); i++) {
+                if (i != slot && nativeContainers.get(i) == container) nativeContainers.set(i, null);
+            }
+            while (nativeContainers.size() <= slot) nativeContainers.add(null);
+            nativeContainers.set(slot, container);
+            showNativeView(slot);
+        }
+
+    }
+
+    /**
+     * Remembers nativeView for the given ad slot and puts it into the slot's container, replacing
+     * whatever it held; an unbound slot shows it once bound. Any exception is ignored silently.
      */
     public void addNativeView(int index, View nativeView) {
         try {
-            // get throws for an index past the list and returns null for an unbound slot, so
-            // removeAllViews throws; the catch below absorbs both.
-            nativeContainers.get(index).removeAllViews();
-            nativeContainers.get(index).addView(nativeView);
+            while (nativeViews.size() <= index) nativeViews.add(null);
+            nativeViews.set(index, nativeView);
+            showNativeView(index);
         } catch (Exception e) {
         }
+    }
+
+    private void showNativeView(int index) {
+        FrameLayout container = index < nativeContainers.size() ? nativeContainers.get(index) : null;
+        if (container == null) return;
+        container.removeAllViews();
+        View nativeView = index < nativeViews.size() ? nativeViews.get(index) : null;
+        if (nativeView == null) return;
+        if (nativeView.getParent() instanceof ViewGroup) ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        container.addView(nativeView);
     }
 
     /**
